When the update address answers with a redirect from http to https or back, the download gives up and shows the HTTP error with the 3xx code. The platform's HttpURLConnection does not follow such protocol-switching redirects by itself, so an update server that moves its files behind https breaks updates. The download should follow a limited number of redirects to the final location.

The task builds one URL from info.first plus a "?t=" timestamp and opens it once. It sets the no-cache headers and timeouts and then reads getResponseCode(). Anything other than HTTP_OK goes straight to upd_http_error with the code and the original address. HttpURLConnection follows redirects within the same protocol on its own. It stops at a redirect that switches between http and https and hands the 301 or 302 back to the caller. Today the update flow treats that as a hard failure. Take an address of http://host/app.apk that the server redirects with 301 to the https form. The user sees upd_http_error carrying 301, and no file is written.

I want to follow such redirects myself, a bounded number of times. One alternative is to rewrite the address to https up front. That guesses at the server's layout and still fails when the Location points to another host or path. Resolving the Location header against the current URL with new URL(url, location) handles relative and absolute targets alike. Each hop opens a fresh connection with the same no-cache headers, 15 s connect timeout and 30 s read timeout. The previous connection is disconnected before moving on. conn still ends up as the last connection, so the existing finally block releases it, and the body-reading code below stays as it is. If disconnect runs on a connection that is already disconnected, nothing happens. That covers the case where the URL constructor throws after a hop and finally runs.

I recognise 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants only for the first three, so 307 and 308 appear as literals in a small static helper next to a cap of five redirects. The loop ends in three cases: the code is not a redirect, the cap is reached, or the Location header is missing. In the last two cases code still holds the 3xx value, so the existing upd_http_error message reports it just as today. A redirect loop or a broken server therefore still ends in a clear error rather than spinning. The error text keeps naming the original address, which is the one the user configured.

The redirect target is used exactly as the server gives it. The "?t=" cache-busting parameter is not appended again, because changing a signed or pre-built location could break it. The no-cache request headers still go out on every hop. A cancel during the short redirect chain is still caught by the read loop, which checks cancelFlag after the first read. A malformed Location makes new URL throw, and the catch turns that into upd_failed.

Under the new lines, the http-to-https example opens a second connection to the https URL and gets 200. It then downloads normally with the usual progress and completeness check. A server that keeps redirecting gets five followed hops. The sixth 3xx response ends the loop and shows upd_http_error with that code. A test should check four things: a single cross-protocol hop succeeds, a 307 is followed, a 3xx without Location reports the code, and the sixth redirect is not followed.

@@ -49,6 +49,14 @@
         this.target = dialog;
     }
 
+    /** The most redirects followed by hand before the 3xx code is reported as an HTTP error. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     @Override
     public void run() {
         // Error text for the UI, null when the download succeeded or was cancelled
@@ -69,16 +77,33 @@
             // A timestamp query parameter, together with the no-cache headers, keeps intermediate
             // caches from serving an older copy.
             URL url = new URL(address + "?t=" + System.currentTimeMillis());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Cache-Control", "no-cache");
-            conn.setRequestProperty("Pragma", "no-cache");
-            // A connect timeout of 15 s or a read stall of 30 s throws, and the catch turns that
-            // into upd_failed.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            int code;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Cache-Control", "no-cache");
+                conn.setRequestProperty("Pragma", "no-cache");
+                // A connect timeout of 15 s or a read stall of 30 s throws, and the catch turns
+                // that into upd_failed.
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
 
-            int code = conn.getResponseCode();
+                code = conn.getResponseCode();
+                // HttpURLConnection does not follow a redirect that switches between http and
+                // https, so such hops are followed here. Past the limit, or without a Location,
+                // the 3xx code falls through to the HTTP error below.
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                conn.disconnect();
+                url = new URL(url, location);
+                redirects++;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 error = this.activity.getString(R.string.upd_http_error, Integer.valueOf(code), address);
             } else {
